HttpProgressListener has an onDownloadProgress callback, but nothing ever calls it, so a caller who passes a listener hears about the upload and then nothing while the response arrives. The response body can also only be had as text, which makes this class useless for fetching an image or a package. Report download progress for every request that has a listener. Also let callers save a response body unchanged to a local file, and tell them whether it succeeded. A failed or incomplete download must not damage a file already there. Existing request methods keep their signatures and return values.

HttpProgressListener makes two promises, onUploadProgress and onDownloadProgress, and only the first is kept. On the response side, executeRequest takes the stream straight from response.getEntity().getContent() and hands it on without the listener being involved at all. A caller who implements onDownloadProgress gets code that compiles and never runs, which is worse than having no callback, because the interface suggests otherwise.

The second gap is the form of the result. The only thing a request can give back is a String, put together by a loop over br.readLine(). That suits a small JSON or XML answer. It cannot carry binary content: the bytes are decoded into characters, and readLine discards line terminators. A three-byte body of 'a', newline, 'b' cannot come back as those three bytes. Progress matters most for large bodies, and large bodies are usually the ones that should go to a file, so I treat the two needs as one feature.

For progress I count bytes where they are read. The upload side already works this way, with a FilterOutputStream subclass that keeps a running total, so a FilterInputStream subclass is the natural mirror. The alternative is to report from inside each reading loop, but then the text reader and the file writer each need their own bookkeeping, and the text reader sees lines rather than bytes. Wrapping the stream once, in openResponseStream, covers both consumers and leaves the text reader alone.

I give the counting stream the listener and the total directly instead of adding a counterpart to OnUploadListener. An adapter interface would have a single implementation that only forwards two numbers. The wrapper is created only when a listener exists, so a call with a null listener reads from the same stream as today.

Saving to a file needs the same client setup and the same request building as executeRequest, but a different ending. I could thread a nullable File through executeRequest, but its return type is String and its contract is to return the body for any status code, so a file mode would need a made-up return value. Copying the method is worse, since the timeouts and the TLS setup would then live in two places. The method already falls into three consecutive stages: choose a client, build the request, execute it. I cut it at those seams into createHttpClient, createRequest and a short executeRequest.

The cut has to keep the order of effects. Today a null url fails while the client is being chosen and a null method fails while the request is being built, both before the guarded execution. With executeRequest calling createHttpClient and then createRequest ahead of its try, both exceptions still reach the caller in the same order. contentLength has to move with the code that uses it, so it becomes a final local at the point where httpEntity.getContentLength() is read, and the upload callback still captures one fixed total.

The new public method is requestToFile, which returns a boolean. It accepts only status 200. For text it makes sense to return an error page, because the caller can look at it, but writing a 404 page into a file that is meant to be an image would be a trap. Parameters go out as multipart on a POST, matching what requestWithPairs does, and a GET puts them in the query string through the same createRequest. There is no file list, so the read timeout stays at the 30000 ms base.

An existing file must survive a failure, so the body goes first to a sibling whose path is the target's path plus ".part", and only a complete body is renamed over the target. Writing directly to the target would truncate it as soon as FileOutputStream opens it, before the first byte arrives. The finally block deletes the partial file; after a successful rename nothing is left at that path and the delete does nothing. The cost is that two simultaneous downloads to the same target share one partial file, which I accept, since they would be fighting over the target anyway.

A connection that drops early must not look like success. The library may raise its own error when a body ends short, but I don't want to rest on that for every version on the platform, so writeStreamToFile compares the number of bytes written with the declared length when there is one. Suppose the response declares 20000 bytes and the stream ends after 16384. The comparison fails, an IOException is thrown, requestToFile catches it and returns false, and the target keeps its earlier content.

For the good case, take a 20000-byte body with a declared length of 20000 and a listener attached. Under the present code the listener gets no download call at all. With the counting stream, and assuming each read fills the 8192-byte buffer, requestToFile produces onDownloadProgress(20000, 8192), then (20000, 16384), then (20000, 20000), and returns true. Real reads may be shorter, so there may be more calls, but the running count only grows and ends at 20000.

Some edges follow from the entity. When the server declares no length, getContentLength() is negative, normally -1, so the listener receives that as totalSize, just as it does for an upload of unknown size, and the completeness check is skipped because there is nothing to compare with. An empty body gives no callback, because only reads that deliver bytes are reported. Both values are narrowed to int, as they are for uploads, so a body of 3000000000 bytes would show as -1294967296. Widening the parameters would break every implementer of the interface, so I document the narrowing and leave the signature alone. A response without an entity still throws inside the guarded block.

One change reaches existing callers. Web.uploadImages passes a caller's listener to requestWithFiles, so that listener now also hears about the response to the upload. That is what the interface always said would happen, but implementations of onDownloadProgress should be checked for bodies that were never meant to run. The callbacks come on the thread that sends the request, so anything touching the UI has to hand over to the main thread. The other callers I know of pass a null listener and see no difference.

An exception thrown by onDownloadProgress surfaces during the read, inside the guarded block, so executeRequest returns null and requestToFile returns false. I don't swallow it separately. A listener that throws is a bug in the caller, and hiding it in the stream would make it harder to find.

Tests against a small local server should pin down a few things. A body containing line breaks and non-text bytes must arrive in the file byte for byte, with the last progress value equal to its length. A 404 and a body shorter than its declared length must both return false, leave an existing target untouched and leave no partial file. A text request with a listener must return the same string as one without, while reporting the download. A null url and a null method must still throw from executeRequest.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTP request with a freshly built Apache client and returns the response body as text.
- * The public request methods turn (field, path) pairs into PostFile entries, and all of them end
- * in executeRequest. executeRequest picks client settings by URL scheme and builds either a GET
- * with the parameters in the query string or a POST with a multipart or form body. It then
- * executes the request and shuts the client's connection manager down. Upload progress flows from
- * ProgressOutHttpEntity through CountingOutputStream and OnUploadListener to the caller's
- * HttpProgressListener, and no state is kept between calls.
+ * Sends one HTTP request with a freshly built Apache client and returns the response body as text
+ * or stores it in a file. The text methods all end in executeRequest, and requestToFile saves the
+ * body unchanged. Both use createHttpClient, which picks client settings by URL scheme, and
+ * createRequest, which builds either a GET with the parameters in the query string or a POST with
+ * a multipart or form body. They then execute the request and shut the client's connection manager
+ * down. Upload progress flows from ProgressOutHttpEntity through CountingOutputStream and
+ * OnUploadListener to the caller's HttpProgressListener, download progress reaches it from
+ * CountingInputStream, and no state is kept between calls.
  */
 package com.velrivex.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,9 +99,10 @@
 	}
 	
 	/**
-	 * Receives progress from executeRequest on the thread that sends the request; onUploadProgress
-	 * gets the entity's total length and the running count of bytes written so far, both narrowed
-	 * to int.
+	 * Receives progress on the thread that sends the request. onUploadProgress gets the request
+	 * entity's total length and the running count of bytes written so far; onDownloadProgress gets
+	 * the response entity's total length and the running count of bytes read so far. All values
+	 * are narrowed to int, and a total that is not known is negative.
 	 */
 	public interface HttpProgressListener {
 		public void onUploadProgress(int totalSize, int current);
@@ -167,12 +171,47 @@
     }
     
     /**
-     * Returns the response body for any status code, or null when building, sending or reading
-     * fails inside the guarded block; a null url or method throws before that. Only the exact
-     * string "GET" produces a GET, and any other method value, including "get" or "PUT", sends a
-     * POST.
-     */
-    public String executeRequest(String url, String method, ArrayList<Pair<String, String>> params, ArrayList<PostFile> files, String cookie, boolean multipart, HttpProgressListener listener)
+     * Sends the request like requestWithPairs without files, but stores the response body
+     * unchanged in saveFile instead of returning it as text. Returns true only when the status is
+     * 200 and the whole body is in place; when sending or saving fails it returns false and
+     * leaves an existing saveFile as it was.
+     */
+    public boolean requestToFile(String url, String method, ArrayList<Pair<String, String>> params, String cookie, File saveFile, HttpProgressListener listener)
+    {
+    	// The body is collected next to the target first, so a broken download never replaces a
+    	// good file.
+    	File partFile = new File(saveFile.getPath() + ".part");
+    	DefaultHttpClient httpclient = createHttpClient(url, null);
+    	HttpRequestBase requestBase = createRequest(url, method, params, null, cookie, true, listener);
+    	
+    	try {
+    		HttpResponse response = httpclient.execute(requestBase);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		
+    		PLog.debug("mhttp", "status code--->" + statusCode);
+    		
+    		if(statusCode != 200)
+    			return false;
+    		
+    		InputStream inputStream = openResponseStream(response, listener);
+    		writeStreamToFile(inputStream, partFile, response.getEntity().getContentLength());
+    		return partFile.renameTo(saveFile);
+    	} catch (Exception e) {
+    		PLog.debug("mhttp", "exception msg--->" + e.getMessage());
+    		e.printStackTrace();
+    	} finally {
+    		httpclient.getConnectionManager().shutdown();
+    		// After a successful rename there is nothing left here to delete.
+    		partFile.delete();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Builds the client for one request, with TLS settings for https URLs and a read timeout that
+     * depends on the number of files.
+     */
+    private DefaultHttpClient createHttpClient(String url, ArrayList<PostFile> files)
     {
     	// The socket read timeout grows with the upload at 30 s per file, so 3 files give 90000
     	// ms; with no files it stays at 30 s.
@@ -180,7 +219,6 @@
     	if(files != null && files.size() > 0)
     		socketTimeOut = files.size() * 30000;
     	
-    	final long contentLength;
     	DefaultHttpClient httpclient = null;
     	if(url.startsWith("https"))
     	{
@@ -242,6 +280,15 @@
             httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeOut);
     	}
     	
+    	return httpclient;
+    }
+    
+    /**
+     * Builds the request without sending it. Only the exact string "GET" produces a GET, and any
+     * other method value, including "get" or "PUT", gives a POST.
+     */
+    private HttpRequestBase createRequest(String url, String method, ArrayList<Pair<String, String>> params, ArrayList<PostFile> files, String cookie, boolean multipart, HttpProgressListener listener)
+    {
     	HttpRequestBase requestBase = null;
         
         if(method.equals("GET"))
@@ -333,7 +380,7 @@
         		httpEntity = new ByteArrayEntity(paramString.getBytes());
         	}
             // for progress listener...
-            contentLength = httpEntity.getContentLength();
+            final long contentLength = httpEntity.getContentLength();
             // contentLength is captured once, so every progress callback reports the same total.
             // An entity that cannot tell its length reports -1, and the listener then receives
             // that as totalSize; a null listener simply skips the callback.
@@ -366,12 +413,25 @@
             }
         }
         
+        return requestBase;
+    }
+    
+    /**
+     * Returns the response body for any status code, or null when sending the request or reading
+     * the body fails. Failures while the request is being built, such as a null url or method,
+     * are thrown to the caller.
+     */
+    public String executeRequest(String url, String method, ArrayList<Pair<String, String>> params, ArrayList<PostFile> files, String cookie, boolean multipart, HttpProgressListener listener)
+    {
+    	DefaultHttpClient httpclient = createHttpClient(url, files);
+    	HttpRequestBase requestBase = createRequest(url, method, params, files, cookie, multipart, listener);
+        
         try {
 			// The body is read here, inside the try, before the finally block shuts the connection
 			// manager down and closes its connections. A response without an entity throws, is
 			// caught, and leads to the null return.
 			HttpResponse response = httpclient.execute(requestBase);
-			InputStream inputStream = response.getEntity().getContent();
+			InputStream inputStream = openResponseStream(response, listener);
 			
 			PLog.debug("mhttp", "status code--->" + response.getStatusLine().getStatusCode());
 			
@@ -538,6 +598,43 @@
     	in.close();
     	return sb.toString();
     }
+    
+    /**
+     * Opens the response body, reporting to onDownloadProgress as it is read when there is a
+     * listener.
+     */
+    private InputStream openResponseStream(HttpResponse response, HttpProgressListener listener) throws IOException {
+    	HttpEntity entity = response.getEntity();
+    	InputStream in = entity.getContent();
+    	if (in == null || listener == null)
+    		return in;
+    	
+    	return new CountingInputStream(in, entity.getContentLength(), listener);
+    }
+    
+    /**
+     * Copies the whole stream into file byte for byte. A negative expectedLength means the length
+     * is not known; otherwise a body of any other length throws.
+     */
+    private void writeStreamToFile(InputStream in, File file, long expectedLength) throws IOException {
+    	long written = 0;
+    	OutputStream out = new FileOutputStream(file);
+    	try {
+    		byte[] buffer = new byte[8192];
+    		int len = in.read(buffer);
+    		while (len != -1) {
+    			out.write(buffer, 0, len);
+    			written += len;
+    			len = in.read(buffer);
+    		}
+    	} finally {
+    		out.close();
+    	}
+    	in.close();
+    	
+    	if (expectedLength >= 0 && written != expectedLength)
+    		throw new IOException("expected " + expectedLength + " bytes but got " + written);
+    }
 
     /**
      * Used to provide file upload progress notification.
@@ -584,6 +681,46 @@
     }
 
     /**
+     * Counts every byte read from the wrapped stream and reports the running total. The base
+     * class sends read(byte[]) through the array override, so each byte is counted exactly once.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private HttpProgressListener listener;
+        private long totalSize;
+        private long bytesRead = 0;
+
+        CountingInputStream(final InputStream in, final long totalSize,
+                            final HttpProgressListener listener) {
+            super(in);
+            this.totalSize = totalSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+            	report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+            	report(1);
+            }
+            return value;
+        }
+
+        private void report(int count) {
+            this.bytesRead += count;
+            listener.onDownloadProgress((int)this.totalSize, (int)this.bytesRead);
+        }
+    }
+
+    /**
      * Wrapper entity whose writeTo counts bytes; length, content type and streaming behaviour come
      * from the wrapped entity through HttpEntityWrapper.
      */
